The progress rules test is one long method that checks four separate rules in a row: reached level, stars, high scores and the win count. When an early check fails, none of the later rules get checked, and the failure report names only one broad method, so it is hard to tell which rule broke. The ascending-scoring setting is also switched back only on the success path, so a failing check leaves it on. Each rule should be checked and reported on its own, with the shared setup written once and every existing check kept.

Right now `progressOnlyImproves` launches the device, casts the game to `SpiceGame`, takes the `CloudSynchronizer` instance and then runs four blocks, one after another. Each block already has its own comment: reached level, stars, high score and wins. JUnit stops a method at its first failed assertion. So if the reached-level block fails, for example on `assertEquals(7, game.getMaxLevelReached())`, nobody learns whether stars, high scores or wins still behave. One rule's failure hides the state of the other three.

The ascending-scoring part has a second weakness. It calls `game.enableScoringInAscendingOrder(true)`, makes its checks and only then calls `enableScoringInAscendingOrder(false)`. If `assertEquals(300, cloud.getHighScore(11))` fails, the reset never runs and the game stays in ascending mode. Once the blocks are separate tests that could leak into later ones, so the reset belongs in a `finally`.

My plan is to split the method along the lines its comments already draw. Each rule becomes its own test, and the setup the blocks share moves into a `@Before` method that fills `game` and `cloud` fields. The descending and ascending high-score checks use different levels (10 and 11) and the ascending one changes a game setting, so they become two tests. That gives five tests in all. Every assertion keeps its values and its order within its block. Nothing is dropped or loosened; the checks are only grouped differently.

The other repeated piece is `MyStorage.getInstance().getInteger(key, 0)`, written out twice, once for `"LevelNumber_10"` and once for `"WinCount"`. A small private `stored(key)` helper reads the raw stored value with the same default of 0. The keys stay exactly as they are, since they are the stored format the synchroniser writes, and the point of those two checks is that the value really reached storage.

I considered keeping one test method and only pulling the setup into a helper. That would remove the three setup lines but leave the main problem: one failure still hides the rest. Splitting is what makes each rule report on its own, and it costs almost nothing because every block already works on its own level numbers or on a relative count.

Edge cases come from the blocks that were never independent before. The stars test starts with `assertEquals(0, cloud.getStar(3))`, and no other test touches level 3's stars, so it does not depend on the level test running first. The level test assumes the reached level starts below 5, as it already did; nothing else in the class moves the reached level. The win test takes `wins = cloud.getWinCount()` first and expects `wins + 2` after two increments, so any earlier count in the singleton does not matter. Whether Robolectric gives each test a clean application and storage is probably so, but the tests do not rely on it. Test order is not fixed, and these tests do not need it to be.

To check that behaviour stays the same, take the descending high-score block. Today setting 300, 200 and 0 on level 10 leaves `getHighScore(10)` at 300; setting 500 moves it to 500, and storage under `"LevelNumber_10"` reads 500. In the new `highScoreDescendingKeepsTheHighest` the same calls give the same numbers, and `stored("LevelNumber_10")` returns 500 through the same `getInteger` call. For the ascending case, 300 then 500 on level 11 keeps 300, and 200 replaces it. That holds both today and after the split, except that a failure now still runs `enableScoringInAscendingOrder(false)`.

The only import the change needs is `org.junit.Before`. No production code changes. The class javadoc stays accurate, because it already lists the four kinds of progress the tests cover. The block comments move into the new methods unchanged, so each test still says which rule it pins down.

@@ -9,6 +9,7 @@
 import in.veltafen.cloudsync.MyStorage;
 import in.veltafen.game.SpiceGame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,22 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class ProgressRulesTest {
 
+    private SpiceGame game;
+    private CloudSynchronizer cloud;
+
+    @Before
+    public void launch() {
+        Device device = Device.launch();
+        game = (SpiceGame) device.game();
+        cloud = CloudSynchronizer.getInstance();
+    }
+
+    private static int stored(String key) {
+        return MyStorage.getInstance().getInteger(key, 0);
+    }
+
     @Test
-    public void progressOnlyImproves() {
-        Device device = Device.launch();
-        SpiceGame game = (SpiceGame) device.game();
-        CloudSynchronizer cloud = CloudSynchronizer.getInstance();
-
+    public void levelReachedOnlyMovesUp() {
         // reached level: only moves up, never past the last level; a win opens the next level, a loss keeps it
         cloud.setLevelReached(5);
         assertEquals(5, cloud.getLevelReached());
@@ -38,7 +49,10 @@
         assertEquals(7, game.getMaxLevelReached());
         game.setMaxLevelReached(false, 2);
         assertEquals(7, game.getMaxLevelReached());
+    }
 
+    @Test
+    public void starsKeepTheBest() {
         // stars: none until set, then the best result stays
         assertEquals(0, cloud.getStar(3));
         cloud.setStar(3, 2);
@@ -46,7 +60,10 @@
         assertEquals(2, cloud.getStar(3));
         cloud.setStar(3, 3);
         assertEquals(3, cloud.getStar(3));
+    }
 
+    @Test
+    public void highScoreDescendingKeepsTheHighest() {
         // high score, descending scoring (the game's setting): the highest stays; no score is not a score
         cloud.setHighScore(10, 300);
         cloud.setHighScore(10, 200);
@@ -54,20 +71,30 @@
         assertEquals(300, cloud.getHighScore(10));
         cloud.setHighScore(10, 500);
         assertEquals(500, cloud.getHighScore(10));
-        assertEquals(500, MyStorage.getInstance().getInteger("LevelNumber_10", 0));
+        assertEquals(500, stored("LevelNumber_10"));
+    }
+
+    @Test
+    public void highScoreAscendingKeepsTheLowest() {
         // ascending scoring: the lowest stays
         game.enableScoringInAscendingOrder(true);
-        cloud.setHighScore(11, 300);
-        cloud.setHighScore(11, 500);
-        assertEquals(300, cloud.getHighScore(11));
-        cloud.setHighScore(11, 200);
-        assertEquals(200, cloud.getHighScore(11));
-        game.enableScoringInAscendingOrder(false);
+        try {
+            cloud.setHighScore(11, 300);
+            cloud.setHighScore(11, 500);
+            assertEquals(300, cloud.getHighScore(11));
+            cloud.setHighScore(11, 200);
+            assertEquals(200, cloud.getHighScore(11));
+        } finally {
+            game.enableScoringInAscendingOrder(false);
+        }
+    }
 
+    @Test
+    public void winsAreCountedAndKept() {
         // wins: counted one by one and kept
         int wins = cloud.getWinCount();
         cloud.incrementWinCount();
         cloud.incrementWinCount();
-        assertEquals(wins + 2, MyStorage.getInstance().getInteger("WinCount", 0));
+        assertEquals(wins + 2, stored("WinCount"));
     }
 }
